The option menus for audio, video, transcribable audio and plain attachments all share one type name with the related-note menu, so looking a menu up by type name never yields any of them. Please let callers get the right menu for an attached file from its MIME type. Audio and video files should get their own menus, and audio that can be transcribed should get the transcribe menu when the caller says so. Anything else, including a missing MIME type, should get the plain attachment menu. Letter case must not matter. Existing lookups by type name must behave as they do now.

Each entry in this enum pairs a type name with an ordered list of operations, and getType walks the entries in declaration order and returns the first whose typeName equals the argument. That works when the name is unique. It stops working for ATTACHMENT_IN_NOTE, AUDIO, VIDEO and AUDIO_TRANSCRIBE, because all four carry BlockType.UNKNOWN.type, and so does RELATED_NOTE, which comes before them. The comment inside getType already admits that the later ones are never reached.

The concrete effect is easy to follow. Take an attached file of type audio/mpeg whose block has no type name of its own. Calling getType with BlockType.UNKNOWN.type gives RELATED_NOTE, assuming no earlier entry has the same name, and that menu is Preview, ChangeRelatedNote, UnlinkRelatedNote, CopyBlock. None of Rename, RemoveBlock or AudioTranscribe is in it. The only way to the correct menu is to name the constant directly, which probably means each place that opens a menu for a file makes its own decision about what counts as audio or video.

The missing piece is a second key. A type name describes a block, while these four entries differ by what kind of file is attached, and a MIME type is the natural description of that. I want the key to sit beside the entry, as typeName does, so I add a private mimePrefix to the constructor, null by default. It goes after the vararg, which means it can only be passed by name. Placing it between typeName and the operations would make the first operation of every existing entry land in the wrong parameter.

I considered giving the four entries distinct type names instead. Those names would not come from BlockType, though, and typeName is a public property, so its value would change for anyone reading it. I also considered teaching getType to accept a MIME type. That would blur two different keys in one string argument and put the present RELATED_NOTE result at risk. A separate function, getTypeForAttachment, leaves getType's matching alone and says at the call site which question is being asked.

AUDIO gets the prefix "audio/" and VIDEO gets "video/". AUDIO_TRANSCRIBE has to be treated differently, because its files are audio too and the MIME type cannot tell whether transcription is on offer. If both entries carried the same prefix, the first would always win and I would recreate the very problem I am fixing. So the caller passes canTranscribe, false by default, and an AUDIO match is turned into AUDIO_TRANSCRIBE only when it is true. The flag has no effect on video or on other files.

With the new lookup, "audio/mpeg" gives AUDIO, whose operations are Rename, CopyBlock and RemoveBlock. The same string with canTranscribe set to true gives AUDIO_TRANSCRIBE, which puts AudioTranscribe in front of those three. "video/mp4" gives VIDEO whichever value the flag has. "application/pdf" matches no prefix and falls through to ATTACHMENT_IN_NOTE, with Preview, Rename, CopyBlock and RemoveBlock.

The fallback deserves a thought, since getType falls back to UNKNOWN, which is an empty menu. Here the caller has already said it holds an attachment, so an empty menu would be the wrong answer; previewing, renaming, copying and removing make sense for any file. A null or empty MIME type therefore lands on ATTACHMENT_IN_NOTE as well. The slash is part of the prefix, so a bare "audio" is not taken for a real audio type. MIME types are case-insensitive, so "Audio/MPEG" has to match too, and startsWith with ignoreCase handles that. Some containers, such as application/ogg, may hold sound but do not say so in the prefix; they get the plain attachment menu, which is a safe result and better than guessing.

The comments need to keep pace. The header describes getType as the way to pick an entry, so it should mention the second lookup and its different fallback. The remark in getType about unreachable entries stays true, but it should now point to where the attachment entries can be found. A short comment on AUDIO_TRANSCRIBE should explain why it has no prefix, otherwise somebody will be tempted to add one.

Tests should pin down the four outcomes: audio with and without the flag, video with the flag set, and an unrelated type. They should also cover null, an empty string, a bare "audio" and mixed case. One more check should assert that getType with BlockType.UNKNOWN.type returns the same entry as before, because that is the behaviour existing callers may lean on. Callers that choose a constant by hand can move over later, since every constant keeps its name and its operations.

@@ -2,6 +2,9 @@
  * Maps each kind of note block to the ordered operations its option menu shows, keyed by a type
  * name taken from BlockType. getType picks the entry for a type name. UNKNOWN has no operations,
  * so it yields an empty menu.
+ *
+ * Attached files have no type name of their own. getTypeForAttachment picks their entry from the
+ * MIME type instead and falls back to ATTACHMENT_IN_NOTE, never to the empty menu.
  */
 package com.obnevio.supernote.note.dialogs
 
@@ -10,7 +13,13 @@
 
 @Suppress("unused")
 enum class Options(
-    val typeName: String?, vararg options: OptionOperation
+    val typeName: String?,
+    vararg options: OptionOperation,
+    /**
+     * Start of the MIME types this entry serves, including the slash, or null if the entry is
+     * not chosen by MIME type. It follows the vararg, so it has to be passed by name.
+     */
+    private val mimePrefix: String? = null
 ) {
 
     TABLE(BlockType.TABLE.type, CopyBlock, RemoveBlock),
@@ -42,6 +51,7 @@
         Preview, ChangeRelatedNote, UnlinkRelatedNote, CopyBlock
     ),
 
+    // Serves every attached file that no mimePrefix matches.
     ATTACHMENT_IN_NOTE(
         BlockType.UNKNOWN.type, Preview, Rename, CopyBlock,
         RemoveBlock
@@ -49,10 +59,15 @@
 
     ONLINE_VIDEO(BlockType.ONLINE_VIDEO.type, CopyBlock, RemoveBlock),
 
-    AUDIO(BlockType.UNKNOWN.type, Rename, CopyBlock, RemoveBlock),
+    AUDIO(BlockType.UNKNOWN.type, Rename, CopyBlock, RemoveBlock, mimePrefix = "audio/"),
 
-    VIDEO(BlockType.UNKNOWN.type, Preview, Rename, CopyBlock, RemoveBlock),
+    VIDEO(
+        BlockType.UNKNOWN.type, Preview, Rename, CopyBlock, RemoveBlock,
+        mimePrefix = "video/"
+    ),
 
+    // Has no mimePrefix: its files match AUDIO, and the caller decides whether they can be
+    // transcribed.
     AUDIO_TRANSCRIBE(BlockType.UNKNOWN.type, AudioTranscribe, Rename, CopyBlock, RemoveBlock),
 
     UNKNOWN(BlockType.UNKNOWN.type);
@@ -74,7 +89,7 @@
             // whose typeName is null. RELATED_NOTE, ATTACHMENT_IN_NOTE, AUDIO, VIDEO,
             // AUDIO_TRANSCRIBE and UNKNOWN share BlockType.UNKNOWN.type. Looking up that value
             // therefore returns RELATED_NOTE, unless an earlier entry has the same name, and
-            // getType never reaches the later ones.
+            // getType never reaches the later ones. Use getTypeForAttachment for attached files.
             for (suggestion in values()) {
                 if (TextUtils.equals(typeName, suggestion.typeName)) {
                     return suggestion
@@ -82,5 +97,25 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Picks the menu for an attached file from its MIME type, ignoring letter case.
+         * canTranscribe only matters for audio, where it selects AUDIO_TRANSCRIBE over AUDIO.
+         * A null MIME type, or one that is neither audio nor video, gives ATTACHMENT_IN_NOTE.
+         */
+        fun getTypeForAttachment(mimeType: String?, canTranscribe: Boolean = false): Options {
+            if (mimeType != null) {
+                for (suggestion in values()) {
+                    val prefix = suggestion.mimePrefix ?: continue
+                    if (mimeType.startsWith(prefix, ignoreCase = true)) {
+                        if (suggestion == AUDIO && canTranscribe) {
+                            return AUDIO_TRANSCRIBE
+                        }
+                        return suggestion
+                    }
+                }
+            }
+            return ATTACHMENT_IN_NOTE
+        }
     }
 }
